The customer-service dialog in the settings screen shows the support number but offers only "call" or "cancel". People on a tablet without telephony, or who want to save the number or paste it into another app, have to copy it by hand. The dialog should also let them put the number on the clipboard, with a short confirmation, and calling should keep working as it does now.

Today `contactDialog` builds a holo-light AlertDialog titled "联系客服". Its message is the number in display form, "0000--55501234". The negative button "取消" does nothing. The positive button "呼叫" fires an `ACTION_CALL` intent whose data is the literal "tel:000055501234". The number appears only as text in the message and as a call target, so the only way to reuse it is to dial it. On devices that cannot place calls, or when the user just wants the number somewhere else, the dialog offers nothing. This screen's whole purpose for that row is giving access to support, so the gap falls squarely within this file's job.

AlertDialog has a third slot, the neutral button, which fits the dialog's existing negative/positive layout without any custom view. I will add "复制号码" there. It copies the number to the system clipboard through `ClipboardManager.setPrimaryClip` with a plain-text `ClipData`, then shows a short Toast so the tap visibly does something. I considered swapping `ACTION_CALL` for `ACTION_DIAL`, but that changes the existing call behaviour, and the task asks for an additional option, not a replacement. A custom layout with a selectable TextView would also work, but it is far heavier than one button.

To keep the copied value and the dialled value from drifting apart, I will hoist the digits into a final local `phone` inside `contactDialog`. The call intent then uses "tel:" + phone. That still yields exactly "tel:000055501234", so calling is unchanged. The displayed message keeps its dashed form "0000--55501234" as it stands. The clipboard gets the bare digits "000055501234", because that is what a dialer or messaging app can paste directly. The local must be final because the anonymous listeners capture it. The comment about `ACTION_CALL` needing the CALL_PHONE permission stays accurate.

The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are plain Android framework classes alongside the ones already imported. The clipboard label "客服电话" is only metadata and is never shown as the pasted text. `getSystemService` is called on the activity, and the Toast uses `SettingActivity.this`, the same way the dialog builders already refer to the activity. Nothing outside this method changes. `AGEEMENT`, the share flow and the cache dialog stay as they are, so other activities reading the static field are unaffected.

For example, tapping "复制号码" today is impossible because there are only "取消" and "呼叫". Afterwards the clipboard holds "000055501234", the toast "客服电话已复制" appears, and the dialog closes as it does for any button. Tapping "呼叫" before and after starts an `ACTION_CALL` intent with data "tel:000055501234". A test should pin down that the neutral button exists with that label and that clicking it leaves "000055501234" as the primary clip's text. It should also check that the positive button's intent data is unchanged.

@@ -8,6 +8,9 @@
 package com.elnoren.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -276,6 +280,8 @@
     }
 
     private void contactDialog(){
+        // The same digits are dialled by "呼叫" and copied by "复制号码".
+        final String phone = "000055501234";
         AlertDialog.Builder contactDialog = new AlertDialog.Builder(SettingActivity.this, AlertDialog.THEME_HOLO_LIGHT);
         contactDialog.setTitle("联系客服");//这里是表头的内容
         contactDialog.setMessage("0000--55501234");//这里是中间显示的具体信息
@@ -291,8 +297,17 @@
                 // requires the CALL_PHONE permission at run time.
                 intent.setAction(Intent.ACTION_CALL);
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.setData(Uri.parse("tel:000055501234"));// 拨打电话
+                intent.setData(Uri.parse("tel:" + phone));// 拨打电话
                 startActivity(intent);
+            }
+        }).setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Puts the bare digits on the clipboard for devices that cannot call or for
+                // pasting into another app.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", phone));
+                Toast.makeText(SettingActivity.this, "客服电话已复制", Toast.LENGTH_SHORT).show();
             }
         });
         contactDialog.setCancelable(true);
